In the all-categories view, a second-level category with more than two third-level children shows only the first pair. The rest are cut off because the child grid is only one row tall. Every child should be visible and tappable.

Each row of the outer RecyclerView holds a GridView, and bindView gives it a two-column Level3Adapter when data.level is non-null. A vertical LinearLayoutManager measures a wrap_content child without a height bound. Under such an unbounded spec, GridView sizes itself to its padding plus the height of one child. The row therefore ends after the first grid row. With five children, the grid has three rows of content, but only the first two tags are drawn and the other three cannot be reached or tapped. Scrolling cannot help, because the grid lives inside the outer list.

The usual workaround is a custom GridView subclass that overrides onMeasure. That would mean a new widget and a change to the row layout. I can keep the fix inside this view instead: after the adapter is set, give the grid an explicit height. One item is measured through the grid's own adapter. The number of rows is the children count divided by the column count, rounded up. The height is rows times the item height, plus vertical spacing between rows, plus the grid's top and bottom padding. Column count 2 is passed to the helper so it matches the setNumColumns call.

Rows are recycled, so the height has to be set on every bind, like the bottom margin already is. When data.level is null, the adapter is null. When the list is empty, the count is 0. In both cases the height goes back to WRAP_CONTENT, so a recycled row does not keep another category's height. Using the grid's own adapter covers both branches with one call. With five children and, say, 40px tags, no spacing and no padding, today's row shows 40px of grid. With the fix it shows 3 × 40 = 120px. With two children it stays one row, as it is now.

This needs imports for ViewGroup and ListAdapter. A test should bind a row with an odd number of children and check that the grid height covers every row. It should then rebind the same holder with a childless category and check that the height returns to wrap_content.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,7 @@
             } else {
                 gridView.setAdapter(null);
             }
+            fitGridHeight(gridView, 2);
 
             holder.setTextView(R.id.tv_name, data.name);
 
@@ -116,6 +119,27 @@
             }
             holder.itemView.setLayoutParams(params);
 
+        }
+
+        /**
+         * A GridView inside a scrolling row measures only its first row, so the height is set
+         * from the number of rows; without children it goes back to wrap_content.
+         */
+        private void fitGridHeight(GridView gridView, int numColumns) {
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            ListAdapter adapter = gridView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                View item = adapter.getView(0, null, gridView);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                item.measure(unspecified, unspecified);
+                int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+                params.height = rows * item.getMeasuredHeight()
+                        + (rows - 1) * gridView.getVerticalSpacing()
+                        + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            }
+            gridView.setLayoutParams(params);
         }
 
         private class Level3Adapter extends CommonAdapter<AllClassify.Type> {
